setSecureSetting always goes straight to the write and never looks at whether the setting already exists. A mistyped name, or one that this device lacks, can therefore be written as if it were a real setting, and a caller who wants to prevent that has to combine isSettingPresent with the write by hand.

Add an optional onlyIfPresent argument to setSecureSetting, off by default. When it is on and the setting has no stored value, nothing should be written and the result should be false. A SecurityException should be handled as it is today, and existing calls must behave as before.

setSecureSetting enters withSetting and calls putOrToggle with the name and value of the Setting it receives. Nothing in that path reads the setting first. The knowledge needed for a safer write is already nearby: isSettingPresent reads the value through getSetting and treats both "" and "null" as missing, because the content resolver and the shell report absence differently. The two operations are simply not connected, so a caller who only wants to change existing settings has to chain two public calls, each of which builds its own accessor.

An optional parameter on setSecureSetting suits this better than another public function, since the operation is still the same write with one precondition. The default is false, and that branch calls putOrToggle with the same arguments as now. I also want @JvmOverloads on the function, because a Kotlin default value alone does not keep the two-argument method available to Java code. With the annotation, both Kotlin and Java callers can go on passing just a context and a Setting.

The presence rule should exist only once. If I repeat the comparison with "" and "null" inside the write, the two copies can drift apart, and isSettingPresent could then report a setting as present while the conditional write refuses it. So I move the read and the comparison into a private extension on SettingsAccessor, hasStoredValue, and let both public functions use it. It takes the Setting itself and reads its name, which leaves the getSetting call as it is in isSettingPresent today.

The less obvious part is the SecurityException. withSetting catches it only while the block is running. With the new option the write sits inside flatMap, so it starts after the read has emitted, on subscription, when that try block has already been left. RxJava would pass an exception thrown there to onError by itself, but it would bypass the conversion through toSingle that the direct write gets. Moving the try/catch into a small inline helper, catchSecurityException, lets withSetting and the deferred write share exactly the same handling. Other exception types are still not caught by that helper.

Take a Setting with a mistyped name and the value "100", where getSetting emits "". At present putOrToggle is called with that name and "100" regardless. With onlyIfPresent set to true, hasStoredValue emits false, putOrToggle is never reached and the Single emits false. If the same read goes through the shell and emits "null", the outcome is identical. If the read emits "50", hasStoredValue emits true and putOrToggle runs with "100", so the caller receives whatever result that write produces.

Some consequences belong in the documentation of the function. A setting whose stored value really is an empty string counts as missing, because isSettingPresent already judges it that way. A toggle request on a missing setting is refused as well, since the check comes before putOrToggle interprets the value. A false result can now mean that the write was skipped, and it probably can also mean that the write failed, so a caller who needs to tell these apart can ask isSettingPresent. I prefer false to an error here, because the caller has explicitly asked for nothing to happen in this case.

The read and the write remain two separate steps, so another process could remove the setting between them. I accept that, because nothing in this code offers an atomic alternative, and the option is meant to guard against wrong names rather than to act as a lock. The check also costs one extra read, but only for callers who turn it on.

Tests should pin down that the two-argument call still writes without reading first. With the option on, they should cover reads of "" and "null", each giving false with no write, and an ordinary value leading to exactly one write. One more case should let putOrToggle throw a SecurityException after a successful read and check that the outcome matches that of the direct write. isSettingPresent should keep its results for the same three reads.

@@ -2,8 +2,9 @@
  * Reads and writes Android settings through a SettingsAccessor built by create(context, namespace,
  * useRoot), but only after the definition's SDK range has been checked. Every public function goes
  * through withReader. withSetting adds a step that hands a SecurityException from the block to
- * toSingle instead of letting it propagate. getSettingBoolean builds on getSettingString by
- * blocking on its result.
+ * toSingle instead of letting it propagate; setSecureSetting does the same for a write that has to
+ * wait for a presence check. getSettingBoolean builds on getSettingString by blocking on its
+ * result.
  */
 package com.fenvolia.taskerm.settings
 
@@ -45,16 +46,19 @@
     return create(context, namespace, useRoot).block()
 }
 
+// Only SecurityException is caught here; any other exception leaves the block unchanged
+private inline fun catchSecurityException(block: () -> Single<Boolean>): Single<Boolean> {
+    return try {
+        block()
+    } catch (e: SecurityException) {
+        e.toSingle()
+    }
+}
+
 private fun Setting.withSetting(context: Context, block: SettingsAccessor.(Setting) -> Single<Boolean>): Single<Boolean> {
     return withReader(context) {
-        try {
-            // The Setting itself is passed as the block argument, so callers read it as `it`.
-            block(this@withSetting)
-        } catch (e: SecurityException) {
-            // Only SecurityException is caught here; any other exception from the block propagates
-            // to the caller.
-            e.toSingle()
-        }
+        // The Setting itself is passed as the block argument, so callers read it as `it`.
+        catchSecurityException { block(this@withSetting) }
     }
 }
 
@@ -76,15 +80,32 @@
     getSetting(secureSetting.key)
 }
 
-fun setSecureSetting(context: Context, secureSetting: Setting): Single<Boolean> {
+// A missing setting reads "" through the content resolver and "null" through the shell
+private fun SettingsAccessor.hasStoredValue(setting: Setting): Single<Boolean> {
+    return getSetting(setting.name).map { value -> value != "" && value != "null" }
+}
+
+/**
+ * With onlyIfPresent, a setting that isSettingPresent reports as missing is not written or toggled
+ * and the result is false. A setting that holds an empty string counts as missing too.
+ */
+@JvmOverloads
+fun setSecureSetting(context: Context, secureSetting: Setting, onlyIfPresent: Boolean = false): Single<Boolean> {
     return secureSetting.withSetting(context) {
-        putOrToggle(it.name, it.value)
+        if (onlyIfPresent) {
+            hasStoredValue(it).flatMap { present ->
+                // This runs on subscription, when withSetting can no longer catch anything, so the
+                // write needs its own catch.
+                if (present) catchSecurityException { putOrToggle(it.name, it.value) } else Single.just(false)
+            }
+        } else {
+            putOrToggle(it.name, it.value)
+        }
     }
 }
 
-// A missing setting reads "" through the content resolver and "null" through the shell
 fun isSettingPresent(context: Context, secureSetting: Setting): Single<Boolean> {
     return secureSetting.withSetting(context) {
-        getSetting(it.name).map { value -> value != "" && value != "null" }
+        hasStoredValue(it)
     }
 }
